When the market data screen comes up empty, or a pull to refresh wipes what was there, the log says nothing about why. An answer without a list looks the same as one with zero rows, and nothing shows how long a load took, which colour code it was sent with, or whether it was answered at all. Please make loads on this screen traceable. An answer that brings no rows should leave a warning by default. The routine detail of each load and of how the list was updated should be available on demand and otherwise stay quiet. What the screen shows must not change.

The whole outcome of a load is decided in refreshList, and it is decided silently. If the activity holds a dataList, that list is cleared first and refilled only when the received list is not null. If no list is held and one arrives, showList builds an adapter. No branch writes anything, so a blank screen after a load leaves no trace of which path produced it.

The case that matters most is the clear without a refill. Say dataList holds 30 rows and the callback hands over null. The present lines clear the 30 rows, skip both branches of the following condition, and say nothing. An empty list gives the same visible result through addAll, which adds zero rows. Those two have different causes, probably a failed or unreadable answer against a server that really had no rows, so I want the log to tell them apart. I count a missing list as -1 and an empty one as 0.

Both of those deserve a warning that is on by default, because the user is left with nothing new to look at. Everything else is routine and would be noise in an ordinary log. I therefore send the routine lines through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so they stay silent until someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in that call, and "AshareIndexData" has 15.

With the example above, the new code writes a warning reading "refreshList: no rows to show, held=30, received=-1", followed by the colour code, the elapsed time, the number of pending loads and whether the activity is finishing. With an empty list in place of null it reads received=0. If nothing was held yet, held is -1, which marks a first load that brought nothing rather than a refresh that wiped the rows.

The counts have to be taken before the clear. If a caller ever passed the very list the activity holds, clear would empty both names for it and addAll would then add nothing. Counting afterwards would report zero received rows and blame the server. Counting first, a held list of 30 rows passed back to itself gives a debug line saying "rows 30 to 0" with received=30, which points straight at the aliasing. I only make that visible; I don't alter the clear and refill order, because the request is for diagnostics and not for a different result.

The other branch is worth a line of its own. showList builds its adapter around its parameter and not around the dataList field, as the comment there already says. If nothing else sets the field, every later refresh probably takes the same branch again and replaces the adapter instead of refilling in place. Logging whether an adapter already exists at that moment shows this directly: false on the first successful load, true on any rebuild after it. I read the adapter field before the assignment, otherwise it would always be true.

On the request side, loadData sends the colour code and hands the callback only the activity and the append flag. The callback calls refreshList with a value it names startFlag in the colour position, so I log colorType both when the request goes out and when the answer arrives. If they ever differ, the two lines show it. The append and needModal flags go on the request line too, which separates a pull to refresh from another load: the refresh listener calls loadData with true and false.

For timing I store SystemClock.elapsedRealtime just before the task is created, since wall-clock time can jump. One field is not exact when two loads overlap, because the second start overwrites the first. Passing a start time through the callback would be precise, but it would change a constructor and a method signature that other classes use. Instead I keep a count of loads still without an answer, raised in loadData and lowered in refreshList. A nonzero value beside a request or an answer warns that the elapsed time may belong to another load. It also stays above zero if some failure path never reaches refreshList, which still has to be checked in the callback.

The counter and the start time need no locking as long as both methods run on the main thread. They touch views, so that is already required of them. Neither value feeds into any decision, so a wrong count can only mislead a log line and never the list.

A test should pin down that refreshList with null, and with an empty list, each writes exactly one warning with -1 and 0 as the received count. It should check that a non-empty list writes no warning, and that held rows are reported as they were before the clear. It should also confirm that the rows after a refill are the same as today, and that no debug line appears at the default level.

@@ -8,6 +8,8 @@
 package com.sy.shiye.st.activity.homepage.ashareindex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,6 +42,12 @@
     ListView listView;
     List dataList = null;
     private TextView titleView;
+
+    // Log.isLoggable rejects tags above 23 characters on older platform versions.
+    private static final String LOG_TAG = "AshareIndexData";
+    // Diagnostics only: start of the newest load, and loads that refreshList has not answered yet.
+    private long loadStartedAt;
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,29 @@
 
     }
 
+    // Routine lines stay silent until the level of LOG_TAG is lowered to DEBUG on the device.
+    private static void logLoadStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Row count for the log; -1 stands for a missing list, so that it differs from an empty one.
+    private static int countRows(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // The part shared by all lines about an answer. elapsed counts from the newest loadData call,
+    // so it may belong to another request when loads overlap.
+    private String describeAnswer(int receivedRows, String colorType) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "received=" + receivedRows + ", colorType=" + colorType
+                + ", elapsed=" + elapsed + "ms, pending=" + pendingLoads
+                + ", finishing=" + isFinishing();
+    }
+
     private void showList(List dataList, String colorType) {
+        logLoadStep("showList: rows=" + countRows(dataList) + ", replacesAdapter=" + (adapter != null));
         // The adapter is built around the list passed in, not around the dataList field; 81 and
         // the empty string are passed as they stand.
         adapter = new MyListViewAdapterObj(AshareIndexDataActivity.this, dataList, 81, baseHandler, colorType, "");
@@ -92,12 +122,24 @@
         // is null) and the adapter is redrawn. If dataList is null and list is not, showList
         // builds a new adapter and the method returns early. If both are null, only the spinner is
         // stopped. Every path ends with setRefreshing(false).
+        // Both counts are taken before the clear, which would also empty list if the held list
+        // itself were passed in.
+        int heldRows = countRows(activity.dataList);
+        int receivedRows = countRows(list);
+        activity.pendingLoads--;
+        String details = activity.describeAnswer(receivedRows, colorType);
+        if (receivedRows <= 0) {
+            Log.w(LOG_TAG, "refreshList: no rows to show, held=" + heldRows + ", " + details);
+        }
         if (activity.dataList != null) {
             activity.dataList.clear();
         }
         if (activity.dataList != null && list != null) {
             activity.dataList.addAll(list);
+            logLoadStep("refreshList: refilled in place, rows " + heldRows + " to "
+                    + activity.dataList.size() + ", " + details);
         } else if (activity.dataList == null && list != null) {
+            logLoadStep("refreshList: no held list, showing the received one, " + details);
             activity.showList(list, colorType);
             activity.refreshLayout.setRefreshing(false);
             return;
@@ -120,6 +162,11 @@
         } else if ("skin3".equals(SharedPrefsUtil.getString2(getApplicationContext(), "SKIN_FILE", "SKIN_INDEX"))) {
             colorType = "2";
         }
+        // colorType is logged here and again with the answer, so that the two can be compared.
+        logLoadStep("loadData: append=" + append + ", needModal=" + needModal
+                + ", colorType=" + colorType + ", pending=" + pendingLoads);
+        pendingLoads++;
+        loadStartedAt = SystemClock.elapsedRealtime();
         String[] keys = {"colorType", "zipFlag"};
         String[] values = {colorType, "1"};
         JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(AshareIndexDataActivity.this, UrlConstants.aShareDataListUrl, new AshareIndexDataCallback(this, append), needModal);
